The camera settings object says nothing about zoom. It takes the picture and preview formats and the JPEG quality from the camera, but a caller cannot learn whether the camera can zoom, how far, or where the zoom stands, and has no safe way to ask for a level. A small or distant document therefore stays small in the frame.

Let callers read the zoom range and current level and choose another. Requests outside the range should settle on the nearest allowed level. Where zoom is unavailable, including settings built from plain lists, requests should have no effect. Until somebody chooses a level, the extras must stay as they are.

The settings object is a snapshot of what the camera offers and what is chosen. When it is built from a Camera.Parameters, it ends by taking the preview format, the picture format and the JPEG quality, and stops there. Nothing about zoom is read, although the same Camera.Parameters can say whether zoom is supported, what the highest index is and where it stands now. Anyone holding only this object has lost that information.

Settings that have no field of their own live in the extras object. Rotation is the existing example: getRotation returns extras.optInt("rotation"), which gives 0 when the key is absent. A caller could already place a zoom number in the extras under a key of their choosing, but blindly, since the object cannot tell them which numbers make sense. The missing piece is the range, and a setter that respects it.

I want the chosen zoom to travel by the same road as rotation. CameraController builds the set from camera.getParameters() and later iterates over the keys of getExtras(), so it probably passes each extra on to the platform parameters under its own name. The platform's parameter for the zoom index is called "zoom", so storing the value under that key should reach the camera with no further work. That the loop treats every integer extra alike is something I still have to check in the controller.

The alternative is a plain zoom field with a getter and a setter, in the manner of previewFormat or jpegQuality. It looks tidier, but those values reach the camera only because CameraController calls a dedicated setter for each of them. A zoom field would be remembered here and probably never applied until the controller learned about it too. Using the extras keeps the feature inside this class.

What does belong in fields is what the camera reported: maxZoom and an initialZoom, read only when parameters.isZoomSupported() is true. I don't want to copy the initial index into the extras at construction. That would put a new key in front of the controller for every session, including those where nobody asks for zoom. Instead getZoom returns extras.optInt("zoom", initialZoom), so the extras win once a level is chosen and the camera's own index is the answer before that.

Take a camera that supports zoom, has a highest index of 30 and stands at 0. Under the present lines, building the set yields the formats and the JPEG quality, and neither the 30 nor the 0 is kept anywhere. With the new lines isZoomSupported gives true, getMaxZoom gives 30 and getZoom gives 0, while the extras still have no zoom key. After setZoom(12) the extras hold 12 under "zoom" and getZoom answers 12.

Out-of-range requests need a decision. The setter moves the value to the nearest end through Math.max(0, Math.min(zoom, maxZoom)), so on that same camera setZoom(45) stores 30 and setZoom(-3) stores 0. Throwing would be harsher than the other setters here: setPreviewSize catches CameraParameterException and carries on. Clamping also suits a zoom control that simply steps up until it reaches the end, and the caller can read the stored level back with getZoom.

A camera without zoom is the other case that matters. There both fields stay 0, isZoomSupported answers false because maxZoom is not above 0, and setZoom returns before touching the extras. Storing a 0 would look harmless, but it would still hand a zoom key to a camera that has no such setting. A camera that claims support yet reports a highest index of 0 is treated the same way, which is fair since there is nothing to choose. The constructor that takes lists has no source for a range, so it lands in this case too, and its comment has to say so beside the remark that formats and JPEG quality stay 0.

The class comment also needs attention. It lists what the object holds and says that setters only replace fields here, which stops being true once setZoom writes into the extras. I reword it to say that setters only change this object; the promise that nothing is written back to a camera still holds. One limit remains: a caller who puts "zoom" into the extras directly bypasses the clamp, and getZoom reports that raw number, just as getRotation reports whatever the extras hold.

Tests should use a stubbed Camera.Parameters with support on, a highest index of 30 and a current index above 0, say 4. They should pin that getZoom gives 4 while the extras have no "zoom" key, that 12 is stored as given, and that 45 and -3 become 30 and 0. A second stub with support off, and a set built from lists, should both show setZoom(5) leaving the extras without the key and getZoom at 0. The test environment needs a working org.json implementation, because the stored value goes through a real JSONObject.

@@ -1,9 +1,10 @@
 /*
- * Holds a mutable copy of camera settings: the supported sizes and modes, the currently chosen
- * values, and a JSON extras object for extra integer settings such as rotation. One constructor
- * copies everything from a Camera.Parameters and converts its sizes into CameraSize lists. The
- * other takes the lists directly and picks the first entry of each as the current value. Setters
- * only replace fields here, and nothing is written back to a camera.
+ * Holds a mutable copy of camera settings: the supported sizes and modes, the zoom range, the
+ * currently chosen values, and a JSON extras object for extra integer settings such as rotation
+ * and zoom. One constructor copies everything from a Camera.Parameters and converts its sizes
+ * into CameraSize lists. The other takes the lists directly and picks the first entry of each as
+ * the current value; it knows no zoom range. Setters only change this object, and nothing is
+ * written back to a camera.
  */
 package com.lanlazo.misnap.camera;
 
@@ -32,6 +33,12 @@
     private String flashMode, focusMode;
     private CameraSize previewSize, pictureSize;
     private int previewFormat, pictureFormat, jpegQuality;
+
+    /**
+     * Both stay 0 when the camera cannot zoom. initialZoom is the index the camera had when its
+     * parameters were read; a zoom chosen later is kept in extras.
+     */
+    private int maxZoom, initialZoom;
 
     public CameraParameterSet(Camera.Parameters parameters) {
         // The converted lists are new ArrayLists of new CameraSize objects.
@@ -52,12 +59,17 @@
         pictureFormat = parameters.getPictureFormat();
 
         jpegQuality = parameters.getJpegQuality();
-    }
-
-    /**
-     * Lists are stored as given, not copied. Formats and JPEG quality stay 0, and each current
-     * value stays null when its list is null or empty. For flash modes [a, b], the current flash
-     * mode is a.
+
+        if (parameters.isZoomSupported()) {
+            maxZoom = parameters.getMaxZoom();
+            initialZoom = parameters.getZoom();
+        }
+    }
+
+    /**
+     * Lists are stored as given, not copied. Formats and JPEG quality stay 0, zoom counts as
+     * unsupported, and each current value stays null when its list is null or empty. For flash
+     * modes [a, b], the current flash mode is a.
      */
     @l1_2
     public CameraParameterSet(List<CameraSize> previewSizes, List<CameraSize> pictureSizes,
@@ -120,6 +132,24 @@
         return extras.optInt("rotation");
     }
 
+    /** True when the camera offers more than the single zoom index 0. */
+    public boolean isZoomSupported() {
+        return maxZoom > 0;
+    }
+
+    /** The highest index setZoom stores; 0 when zoom is not supported. */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * The zoom index as the extras hold it. While none has been chosen, this is the index the
+     * camera had when its parameters were read.
+     */
+    public int getZoom() {
+        return extras.optInt("zoom", initialZoom);
+    }
+
     public String getFlashMode() {
         return flashMode;
     }
@@ -241,4 +271,17 @@
         } catch (CameraParameterException e) {
         }
     }
+
+    /**
+     * Keeps the zoom index in extras, under the platform's own parameter name. An index outside
+     * 0..getMaxZoom() is moved to the nearest end. Does nothing when zoom is not supported, so
+     * that such a camera is not handed a zoom setting.
+     */
+    public void setZoom(int zoom) {
+        if (!isZoomSupported()) {
+            return;
+        }
+
+        putExtra("zoom", Math.max(0, Math.min(zoom, maxZoom)));
+    }
 }
